The store tobacco offers view settles its segments on the first model and never revisits them. If that model is null, no segments appear. If a later model gains or loses deals or the coupon page, the buttons no longer match the content. Every non-null model should bring the segments up to date. The selected segment should stay selected while its content exists, otherwise the first one is selected, and the visible pane must always match. A changed coupon URL should load when that pane is open, while a refresh with the same URL must not reload the page. A null model should leave the segments alone.

The root of the problem is the `isFirstTime` check in `setModel`. Segments are configured only when the flag is true and the value is not null, but the flag is cleared after every call, including a call with null. The view therefore decides which segments exist exactly once, and it can waste that one decision on a model that holds nothing.

The null case is the clearest. Suppose `setModel(null)` runs first, and then a model with three deals and an empty coupon URL arrives. Today the first call skips `configureMSSegmentedControl` and sets `isFirstTime` to false. The second call sees false and skips it too, so the control never gets a button, although `loadData` still runs. Under the new lines the null call leaves `isFirstTime` true, and the second call builds a single tobacco offers segment at index 0.

The second case is a model that changes over time. A first model with three deals and an empty URL yields one segment. If the next model has the same deals plus a coupon URL, the present code keeps the single segment and the coupons cannot be reached. With the change, the set of panes goes from tobacco offers alone to tobacco offers and mobile coupons, the control is rebuilt with two buttons, and tobacco offers stays selected at position 0.

The fragment that owns this view calls `setModel`, the token, store name and distance setters, `doFirstTimeConfig` and `reloadData`. I could ask it to call `doFirstTimeConfig` before every model, but that method also calls `doFirstTimeConfig` on the web view and means starting over at the first segment. A data refresh should not throw away the user's place, so the view itself has to compare the new content with what it shows. All the public signatures stay as they are.

Simply dropping the flag and calling `configureMSSegmentedControl` on each model is not enough either. It always passes `selectedPosition = 0`, so someone reading the coupons would be moved back to the first segment on every refresh. I need to remember the selection, and to rebuild the buttons only when the set of segments really differs.

The current bookkeeping is awkward for that. `segmentList` holds display strings, and the tap handler finds the pane by comparing the label with a string resource, ignoring case. The reason given for not using the index is sound, because index 0 may be either pane. A small private enum, `Pane`, solves the same problem more directly: a list of panes in button order maps an index to a pane, and labels are needed only when the buttons are created. It also makes comparing the old and new sets a plain list comparison, and `equalIgnoreCase` and `itemAtIndex` are no longer needed here.

When the control is rebuilt, the position is the index of the previously selected pane in the new list. If that pane is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. Take a user on mobile coupons, at index 1 of two segments, when a model arrives with no deals and the same URL. The present code keeps both buttons, so the tobacco offers button leads to a list with nothing to show. The new code leaves one button, finds mobile coupons at position 0 and keeps it selected.

The visible pane also needs an owner. Today only the tap handler changes visibility, so whether the right pane shows after the buttons are built depends on `initButtons` invoking the click callback for its selected position. It may do so, but I do not want to rely on it. A single `showPane` function sets both panes from the selected one, and both the tap handler and the model update use it. If the callback does fire during `initButtons`, it arrives with the position that was just stored, so the outcome is the same.

Loading the coupon page needs care because `showPane` now runs on every non-null model. A tap on the coupons segment loads the page each time today, and I keep that through `reloadPage = true`. A model update passes false and loads only when the URL differs from `loadedCouponsUrl`. A refresh with the same URL therefore does not make the page start again under the user, while a changed URL replaces the page at once if the coupons are open. If they are not open, nothing is loaded until the user goes there, as now.

`doFirstTimeConfig` keeps its meaning: the next non-null model builds the segments and starts at the first one, even if the set of panes is unchanged. Since that method also calls the web view's own `doFirstTimeConfig`, the page it held is probably no longer usable. I therefore clear `loadedCouponsUrl` there, so that the next display of the coupons loads the page afresh, even for an identical URL.

A later null model is less obvious. It could mean that the store has no offers, or only that the data has not arrived. Today it leaves existing segments in place, and I keep that. Removing them would make the control flicker between two loads and would lose the selection. A tap on the coupons segment while the model is null still leaves the web pane hidden, because the URL falls back to an empty string.

A model that is present but holds neither deals nor a URL does say something definite, so its segments go away. `initButtons` already receives an empty list today when such a model comes first, so this asks nothing new of the control. With no pane selected, I show the offers list, which is then empty, rather than leaving the web pane from an earlier model on screen. The next model with content selects its first segment.

I leave the store name, distance and token setters alone. The list items are still built when `setModel` runs, so those setters should still be called before it. Making them rebuild the list would briefly pair one store's details with another store's deals when the view is reused, which is a separate question. The header comment has to change, since it says that only the first model builds the segments.

Tests should pin down sequences rather than single calls. Null followed by a model with deals gives one segment. A URL that appears in a later model adds the second segment without moving the selection. Losing the selected pane falls back to the first segment and shows its pane. With the coupons open, the same URL causes no second `loadWebView` call and a different URL causes exactly one. After `doFirstTimeConfig`, an unchanged model starts at position 0 again. It also has to be checked on a device that calling `initButtons` repeatedly replaces the buttons, which the present use after `doFirstTimeConfig` already implies.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's tobacco offers as a segmented control that switches between a native offers list
- * and a web page. setModel drives everything: the first non-null model builds the segments from
- * what it holds, then loadData turns each deal into a list item using the stored token, store name
- * and distance. These three setters should run before setModel, because items are built only when
- * setModel runs. A segment tap hides both panes and then reveals the one whose label matches.
- * doFirstTimeConfig re-arms segment building for the next model.
+ * and a web page. setModel drives everything: each non-null model decides which segments exist from
+ * what it holds, and the control is rebuilt only when that set changes. The selected segment is
+ * kept while its content is still there, otherwise the first one is selected. loadData then turns
+ * each deal into a list item using the stored token, store name and distance. These three setters
+ * should run before setModel, because items are built only when setModel runs. showPane reveals the
+ * pane of the selected segment and hides the other one. After doFirstTimeConfig the next non-null
+ * model starts again at the first segment.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_deals.store_deals_types.store_tobacco_offers_view
 
@@ -19,8 +21,6 @@
 import com.norbelor.modisoftrewards.activities.dashboard.offers_list_view.OffersListViewModel
 import com.norbelor.modisoftrewards.controls.segmentcontrol.MSSegmentedButtonView
 import com.norbelor.modisoftrewards.databinding.LayoutStoreTobaccoOffersViewBinding
-import com.norbelor.modisoftrewards.extensions.equalIgnoreCase
-import com.norbelor.modisoftrewards.extensions.itemAtIndex
 import com.norbelor.modisoftrewards.extensions.match
 import com.norbelor.modisoftrewards.extensions.MSSegmentedControlTheme
 import com.norbelor.modisoftrewards.extensions.setInvisibleState
@@ -32,6 +32,15 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
+    //region Types
+    /**
+     * The panes this view can show, in the order of their segments.
+     */
+    private enum class Pane(val titleId: Int) {
+        TobaccoOffers(R.string.tobacco_offers_text),
+        MobileCoupons(R.string.mobile_coupons_text)
+    }
+    //endregion
     //region Properties
     var onOfferClick: ((item: OffersListViewModel, position: Int) -> Unit)? = null
     /**
@@ -56,15 +65,23 @@
     private val offersWebView = binding.offersWebView
     private var model: StoreTobaccoOffersModel? = null
     /**
-     * Segments are built only while this is true. setModel clears it after any call, even a null
-     * one, so a first null model leaves no segments until doFirstTimeConfig.
+     * While this is true, the next non-null model builds the segments and selects the first one,
+     * whatever was shown before. A null model leaves it set.
      */
     private var isFirstTime = true
     /**
-     * Segment labels in button order. A tapped index is looked up here, so it must match the list
-     * given to initButtons.
-     */
-    private val segmentList = mutableListOf<String>()
+     * Panes in button order. A tapped index is looked up here, so it must match the labels given
+     * to initButtons.
+     */
+    private val panes = mutableListOf<Pane>()
+    /**
+     * Pane of the selected segment, or null while there are no segments.
+     */
+    private var selectedPane: Pane? = null
+    /**
+     * URL last given to offersWebView. It lets a model update with the same URL keep the page.
+     */
+    private var loadedCouponsUrl: String? = null
     //endregion
     //region Initialisers
     init {
@@ -93,45 +110,51 @@
 
         msSegmentedButtonView.apply {
             setOnSegmentButtonClicked { i ->
-                offersListView.setInvisibleState(true)
-                offersWebView.setInvisibleState(true)
-                segmentList.itemAtIndex(i)?.let { segment ->
-                    when {
-                        // Matching is by label rather than index because segments exist only for
-                        // content that is present, so index 0 may be either pane.
-                        segment.equalIgnoreCase(MSResources.string(R.string.tobacco_offers_text)) -> {
-                            offersListView.setInvisibleState(false)
-                        }
-                        segment.equalIgnoreCase(MSResources.string(R.string.mobile_coupons_text)) -> {
-                            model?.let {
-                                // With an empty URL the web pane stays hidden.
-                                if (it.altriaUrl.isNotEmpty()) {
-                                    offersWebView.loadWebView(it.altriaUrl)
-                                    offersWebView.setInvisibleState(false)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Segments exist only for content that is present, so index 0 may be either pane.
+                selectedPane = panes.getOrNull(i)
+                showPane(selectedPane, reloadPage = true)
             }
         }
     }
     //endregion
     //region Configuration Methods
-    private fun configureMSSegmentedControl(forTobaccoOffers: Boolean, forMobileCoupons: Boolean) {
+    /**
+     * Panes the model has content for. Example: deals present and an empty URL give only
+     * TobaccoOffers.
+     */
+    private fun panesFor(value: StoreTobaccoOffersModel): List<Pane> {
+        return Pane.values().filter { pane ->
+            when (pane) {
+                Pane.TobaccoOffers -> value.deals.isNotEmpty()
+                Pane.MobileCoupons -> value.altriaUrl.isNotEmpty()
+            }
+        }
+    }
+
+    private fun updateSegments(value: StoreTobaccoOffersModel) {
+        val newPanes = panesFor(value)
+        if (isFirstTime || newPanes != panes) {
+            val position = if (isFirstTime) {
+                0
+            } else {
+                // A selected pane that is gone gives -1, which falls back to the first segment.
+                newPanes.indexOfFirst { it == selectedPane }.coerceAtLeast(0)
+            }
+            configureMSSegmentedControl(newPanes, position)
+        }
+        isFirstTime = false
+        // Without any content the empty offers list is shown.
+        showPane(selectedPane ?: Pane.TobaccoOffers, reloadPage = false)
+    }
+
+    private fun configureMSSegmentedControl(newPanes: List<Pane>, position: Int) {
         // Cleared so that reconfiguring does not append duplicate segments.
-        segmentList.clear()
-        // Example: deals present and an empty URL give a single segment at index 0 for tobacco
-        // offers.
-        if (forTobaccoOffers) {
-            segmentList.add(MSResources.string(R.string.tobacco_offers_text, true))
-        }
-        if (forMobileCoupons) {
-            segmentList.add(MSResources.string(R.string.mobile_coupons_text, true))
-        }
+        panes.clear()
+        panes.addAll(newPanes)
+        selectedPane = newPanes.getOrNull(position)
         msSegmentedButtonView.initButtons(
-            bts = segmentList,
-            selectedPosition = 0,
+            bts = newPanes.map { MSResources.string(it.titleId, true) }.toMutableList(),
+            selectedPosition = position,
             theme = MSSegmentedControlTheme.Second,
             null,
             null
@@ -146,8 +169,25 @@
     //region View Utility Methods
     fun doFirstTimeConfig() {
         offersWebView.doFirstTimeConfig()
-        // The next setModel rebuilds the segments from its model.
+        loadedCouponsUrl = null
+        // The next non-null model rebuilds the segments and selects the first one.
         isFirstTime = true
+    }
+
+    /**
+     * Shows the given pane and hides the other one; null hides both. The coupons page is loaded
+     * when its URL has changed, or always if reloadPage is true.
+     */
+    private fun showPane(pane: Pane?, reloadPage: Boolean) {
+        val couponsUrl = model?.altriaUrl ?: ""
+        // With an empty URL the web pane stays hidden.
+        val showsCoupons = pane == Pane.MobileCoupons && couponsUrl.isNotEmpty()
+        if (showsCoupons && (reloadPage || couponsUrl != loadedCouponsUrl)) {
+            offersWebView.loadWebView(couponsUrl)
+            loadedCouponsUrl = couponsUrl
+        }
+        offersListView.setInvisibleState(pane != Pane.TobaccoOffers)
+        offersWebView.setInvisibleState(!showsCoupons)
     }
     //endregion
     //region Data Methods
@@ -204,12 +244,10 @@
 
     fun setModel(value: StoreTobaccoOffersModel?) {
         model = value
-        // Example: a first model with three deals and an empty URL builds only the tobacco offers
-        // segment, and later models keep that segment set.
-        if (isFirstTime && value != null) {
-            configureMSSegmentedControl(value.deals.isNotEmpty(), value.altriaUrl.isNotEmpty())
-        }
-        isFirstTime = false
+        // A null model does not tell which content exists, so the segments stay as they are.
+        if (value != null) {
+            updateSegments(value)
+        }
         loadData()
     }
     //endregion
